Saving chosen pictures uploads every file at full camera size, so a few photos of bills make a slow, heavy request on mobile data. Large JPEG and PNG pictures should be scaled down before they are sent, yet stay readable, upright, in the same format and order and under the same file name; other embedded photo details may be lost. Small pictures, and any that cannot be scaled, go out as they are. The screen must stay responsive meanwhile. A second tap during preparation is ignored, leaving before sending starts cancels the save, and temporary files must not pile up.

Today the save handler gathers one path per entry of localImages and passes the list straight to uploadImages. There the loop wraps each path in a File and adds it as an indexed part. Nothing between the tap and the request looks at how large a picture is, so the upload weighs as much as the chosen files together. For photos of bills that is mostly wasted detail, because the text is legible at a fraction of a camera's resolution.

The first choice is where the shrinking belongs. I could do it inside the loop of uploadImages, but that method is public and means "send these files", and the loop runs on whichever thread calls it. The save handler is a click handler, so decoding there would freeze the screen. I keep uploadImages sending exactly the paths it is given and put a preparation step in front of it, in a new prepareAndUpload that only the save handler calls.

For the background work I use AsyncTask.SERIAL_EXECUTOR, which the class header already describes as the way this screen keeps its media query off the UI thread, in the sense that the query runs on a background executor. One picture at a time also suits the job: full bitmaps are expensive, and decoding several at once invites memory trouble. When the list is ready, runOnUiThread calls uploadImages, so the request still starts on the UI thread as it does after a tap now.

The limit needs some thought. Capping the longer edge is the usual rule, but it ruins tall screenshots: a 1080 by 9000 capture of an electronic bill capped at 2048 high would be about 245 pixels wide and unreadable. What decides legibility is the shorter edge, so I cap that at 1440. The tall screenshot then has a short edge of 1080, stays under the limit and is sent untouched.

Take a JPEG of 4000 by 3000. Under the present lines its own file becomes images[0], all twelve million pixels of it. Under the new ones the short edge is 3000, above 1440. The sample size goes to 2, since 3000 / 2 is 1500 and still at least 1440, while 3000 / 4 is 750 and stops the loop. The decoder yields roughly 2000 by 1500, which is then scaled to exactly 1920 by 1440 and written as a JPEG at quality 85. That is under a quarter of the pixels, and the half-size decode keeps the decoded bitmap near 12 MB instead of 48.

A picture of 1920 by 1080 takes the short way. Only its bounds are read, 1080 is not above the limit, and the same path comes back, so the request carries the same file as before. If the bounds cannot be read at all, the reported dimensions are not positive, which falls under the same comparison and again returns the original path.

Re-encoding has one trap: phone cameras commonly store the pixels sideways and put the rotation in the EXIF orientation tag, and Bitmap.compress writes no such tag. Without care, portrait photos would arrive lying on their side. I could rotate the pixels with a matrix, but that needs a case for each rotation and mirroring. Copying the tag from the source to the scaled JPEG covers all of them in a few lines and leaves the receiver with the same orientation information it gets today. Other EXIF fields, such as the capture time or location, do not survive in a scaled copy, and the task accepts that.

The format and the name should not shift either. I take the type from what the decoder reports instead of the file extension, write JPEG as JPEG and PNG as PNG, and leave any other type alone. Each copy sits in its own folder under the cache directory, named from the time and the picture's index, so the copy itself can keep the source file's name even when two chosen pictures from different albums share it. The HTTP library probably derives the part's file name and content type from that name, which is another reason not to invent one.

Failure must never cost the user a picture. If decoding returns null, the folder cannot be made, writing fails, the tag cannot be saved or memory runs out, scaleForUpload returns the original path and the upload behaves as it does now for that file. Catching OutOfMemoryError is unusual, but here it is one large allocation with a sound fallback. I also compare lengths at the end: a palette PNG re-encoded in full colour can grow despite having fewer pixels, and then sending the copy would defeat the purpose.

Preparation opens a gap between the tap and the request that does not exist today. A second tap in that gap would queue the same pictures again, so a preparingUpload flag makes the handler return early. It is set in the click handler's call and cleared in the runOnUiThread block, both on the UI thread, so it needs no locking. Once the request has begun, the flag is down and the handler treats taps as it does at present.

The user can also leave during that gap. onBackPressed finishes the activity, and the upload callback calls the same method on it, so starting a fresh request for a screen that is already closing makes little sense. The loop checks isFinishing before each picture, which also frees the executor early, and the UI step checks it once more before sending. A request that is already under way when the user leaves is not touched by this.

The copies have to be removed at some point, but not too soon. Deleting them in onDestroy could pull a file from under a request that is still reading it, and the upload callback lives in another class that knows nothing about copies. I therefore clear by age: when the screen is set up, folders older than a day are deleted on the executor. No sensible upload lasts that long, and since they live in the cache directory the system may reclaim them earlier if space is short.

I considered letting the entries' own width and height decide whether to scale, since the media query already fetches those columns. Those figures come from an index and may be missing or stale, whereas reading the bounds from the file is cheap and also gives the true type. It keeps the step dependent on nothing but a path, which is all the save handler collects anyway.

A test should pin down the sizes first: a 4000 by 3000 JPEG gives a 1920 by 1440 copy with the same name and orientation tag, while a 1080 by 9000 PNG and a short edge of exactly 1440 both return their own path. A corrupt file should return its own path too. With a mix of large and small pictures, the list given to uploadImages should keep the chosen order. Beyond that, two quick taps should lead to one request, finishing during preparation should lead to none, and a folder older than a day should be gone after opening the screen while a fresh one remains.

@@ -2,13 +2,17 @@
  * Shows the device's JPEG and PNG images in a three-column grid and uploads chosen image files in
  * one multipart POST. initView sets up the grid and adapter and starts readLocalMedia, which
  * queries MediaStore on a background executor and posts the results back to the list through
- * MediaListRunnable. Tapping save collects the paths from localImages and sends them through
- * uploadImages, whose reply goes to BillUploadCallback. Saving does nothing while localImages is
- * null or empty.
+ * MediaListRunnable. Tapping save collects the paths from localImages, has prepareAndUpload scale
+ * down the large pictures in the background, and sends the result through uploadImages, whose
+ * reply goes to BillUploadCallback. Saving does nothing while localImages is null or empty, or
+ * while an earlier save is still being prepared.
  */
 package com.cydanor.ui.mine.activity;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore.Images;
@@ -33,12 +37,26 @@
 import com.cydanor.view.GalleryGridLayoutManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BillAddPicActivity extends BaseActivity  {
+
+  /**
+   * Pictures whose shorter edge is longer than this many pixels are scaled down to it. The shorter
+   * edge is used so that tall screenshots of bills stay readable.
+   */
+  private static final int MAX_SHORT_EDGE = 1440;
+  private static final int JPEG_QUALITY = 85;
+  // Folder inside the cache directory that holds the scaled copies.
+  private static final String UPLOAD_COPY_FOLDER = "bill_upload";
+  // Copies are kept for a day, so a request still reading them never loses its files.
+  private static final long UPLOAD_COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
   @BindView(R.id.title_back)
   ImageView titleBack;
@@ -58,6 +76,8 @@
    */
   private final AdapterView.OnItemClickListener itemClickListener = new GalleryItemClickListener(this);
   ArrayList<LocalImage> localImages;
+  // True from the tap on save until the pictures are ready to send; used on the UI thread only.
+  private boolean preparingUpload;
 
 
   @Override
@@ -74,6 +94,7 @@
   public void uploadImages(List<String> imagePaths) {
     String token = UserSession.getToken();
     PostRequest request = (PostRequest) OkGo.post(ApiUrls.programImagesUploadV2Url + "?token=" + token).tag("BillAddPicActivity");
+    // Each file goes out as it stands; saving has already replaced large pictures by their copies.
     for (int i = 0; i < imagePaths.size(); i++) {
       request.params("images[" + i + "]", new File(imagePaths.get(i)));
     }
@@ -96,6 +117,7 @@
     galleryAdapter.replaceItems(null);
     mRecyclerView.setAdapter(galleryAdapter);
     readLocalMedia();
+    AsyncTask.SERIAL_EXECUTOR.execute(() -> deleteOldUploadCopies());
     initProgressDialog();//初始化进度条
   }
 
@@ -116,6 +138,7 @@
 
   @Override
   public void onBackPressed() {
+    // A save whose pictures are still being scaled is dropped once the activity is finishing.
     super.onBackPressed();
     finish();
   }
@@ -123,8 +146,9 @@
 
   @OnClick(R.id.tv_save_bill)
   public void onSaveBillClicked() {
-    // With nothing selected the tap is ignored and no request is made.
-    if (localImages == null || localImages.isEmpty()) {
+    // With nothing selected, or with a save still being prepared, the tap is ignored and no
+    // request is made.
+    if (preparingUpload || localImages == null || localImages.isEmpty()) {
       return;
     }
     if (progressDialog != null) {
@@ -134,7 +158,113 @@
     for (LocalImage localImage : localImages) {
       imagePaths.add(localImage.getPath());
     }
-    uploadImages(imagePaths);
+    prepareAndUpload(imagePaths);
+  }
+
+  /**
+   * Scales the large pictures one after another in the background, then starts the upload on the
+   * UI thread with the paths in their given order.
+   */
+  private void prepareAndUpload(List<String> imagePaths) {
+    preparingUpload = true;
+    AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+      List<String> uploadPaths = new ArrayList<>();
+      for (int i = 0; i < imagePaths.size(); i++) {
+        if (isFinishing()) {
+          return;
+        }
+        uploadPaths.add(scaleForUpload(imagePaths.get(i), i));
+      }
+      runOnUiThread(() -> {
+        preparingUpload = false;
+        if (!isFinishing()) {
+          uploadImages(uploadPaths);
+        }
+      });
+    });
+  }
+
+  /**
+   * Returns the path of a scaled copy with the same file name and format, or the given path when
+   * the picture is small enough, cannot be scaled, or would not get smaller.
+   */
+  private String scaleForUpload(String path, int index) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    boolean jpeg = "image/jpeg".equals(options.outMimeType);
+    boolean png = "image/png".equals(options.outMimeType);
+    int shortEdge = Math.min(options.outWidth, options.outHeight);
+    if (shortEdge <= MAX_SHORT_EDGE || !(jpeg || png)) {
+      return path;
+    }
+    int width = (int) ((long) options.outWidth * MAX_SHORT_EDGE / shortEdge);
+    int height = (int) ((long) options.outHeight * MAX_SHORT_EDGE / shortEdge);
+    // Decode at the smallest power-of-two reduction that is still at least the target size.
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = 1;
+    while (shortEdge / (options.inSampleSize * 2) >= MAX_SHORT_EDGE) {
+      options.inSampleSize *= 2;
+    }
+    File source = new File(path);
+    // One folder per copy, so pictures that share a file name do not overwrite each other.
+    File folder = new File(new File(getCacheDir(), UPLOAD_COPY_FOLDER), System.currentTimeMillis() + "_" + index);
+    File target = new File(folder, source.getName());
+    try {
+      Bitmap decoded = BitmapFactory.decodeFile(path, options);
+      if (decoded == null || !folder.mkdirs()) {
+        return path;
+      }
+      Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+      boolean written;
+      OutputStream out = new FileOutputStream(target);
+      try {
+        written = scaled.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, JPEG_QUALITY, out);
+      } finally {
+        out.close();
+      }
+      decoded.recycle();
+      scaled.recycle();
+      if (written && jpeg) {
+        copyOrientation(path, target.getPath());
+      }
+      if (written && target.length() < source.length()) {
+        return target.getPath();
+      }
+    } catch (IOException | OutOfMemoryError e) {
+      // The original picture is sent instead.
+    }
+    return path;
+  }
+
+  /**
+   * Compressing a bitmap writes no EXIF data, so the orientation tag is carried over by hand.
+   */
+  private void copyOrientation(String fromPath, String toPath) throws IOException {
+    String orientation = new ExifInterface(fromPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+    if (orientation != null) {
+      ExifInterface copy = new ExifInterface(toPath);
+      copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+      copy.saveAttributes();
+    }
+  }
+
+  private void deleteOldUploadCopies() {
+    File[] folders = new File(getCacheDir(), UPLOAD_COPY_FOLDER).listFiles();
+    if (folders == null) {
+      return;
+    }
+    long oldest = System.currentTimeMillis() - UPLOAD_COPY_KEEP_MILLIS;
+    for (File folder : folders) {
+      File[] copies = folder.listFiles();
+      if (copies == null || folder.lastModified() >= oldest) {
+        continue;
+      }
+      for (File copy : copies) {
+        copy.delete();
+      }
+      folder.delete();
+    }
   }
 
 
